The body data jobs mostly check that the thing acted on changed, and say little about what should have stayed. After one scale is deleted or bound, nobody checks the other one. The template is not opened again after its items are added. Calling off a deletion only shows that the report stays open. No case covers a second test entered by hand, or two members' tests being kept apart. Please extend these jobs so that a lost, misplaced or wrongly deleted record fails them. Every present check should keep its strength.

These jobs drive the screens well, but most of their final checks look only at the record that was acted on. A body test or a bound scale is stored data, so the costly mistakes are the quiet ones: the wrong record goes, a cancelled action takes effect anyway, a second record replaces the first, or one member's figures turn up under another. I want each job to notice those as well.

The device deletion shows the gap at its simplest. After the deletion it waits for the count to be one higher than before the two bindings, then asserts that the deleted address cannot be found. If three devices existed beforehand, it waits for 共4台. That says how many remain, but not that the second scale is one of them. If the count is drawn before the rows, the absence check could also pass on a list that is still empty. Waiting for the surviving scale first settles both points, because its row proves that the list has loaded.

The nearby-scan job has a similar hole. Two scales are in range and one is bound, and the manager afterwards is checked for the count, the bound address and the type text. The scale that was only found is not mentioned there. Once the bound one is on screen, I assert that the other is absent. I considered binding the second scale too, but that means another pass through the add dialog on a manager that probably already lists a row with the same type text, and the tap could land on the wrong view. The absence check gives most of the value without that risk.

The template job submits one wholly blank item and two good ones, then checks what the open screen shows. A blank item cannot tell whether the name itself is required or whether only an entirely empty form is refused. I add an input with an empty name and 次 as its unit. Under the present inputs the message 请填写项目名称 is expected once, for the pair of empty strings. Under the new ones it is expected for that pair and again for the unit alone, because the existing branch keys on the name being empty.

The same job never leaves the template screen, so items held only in memory would satisfy it. Opening the template again through its tile and looking for both names, with the 删除 count still at two, covers that. It assumes that each item is stored when its form is confirmed and not by some later save step. The one-second wait after the button suggests this, but it still has to be checked when the job runs.

For the test entered by hand, the present lines fill in 56.5 and 23.4, save, return to the list, and read both figures from the report. That proves a single entry and nothing about a second one. An app that overwrote the previous test on saving would pass. The new case enters 60.2 with 25.1 and then 59.6 with 24.7 for the same member. After the second save it requires all four figures on the list, then opens each report and compares its weight and fat. With overwriting, the wait for 60.2 fails. With the figures crossed between rows, the comparison in a report fails.

That case needs the same entry steps as the existing one, so I would rather move them into a shared method than copy eleven lines. It keeps every check the present job makes along the way: the form's class, the member's name on the form, the success screen's class, the list's class on return, and the two figures on that list. The report comparison becomes a method too, still waiting for 体测数据详情 first. The existing job therefore asserts exactly what it does today.

The new by-hand case carries the same tall screen configuration as the existing one. I take that setting to be there so that the form and its save action fit on the screen, so a case that uses the same form should probably have it too.

The deletion job has the clearest weakness. It runs a loop with false and then true, and after the cancelled round the only check is that the report is not finishing. Suppose cancel sent the deletion and simply left the report open. The loop would go on, the confirmed round would probably close the report, and the list would show 58.2 without 57.4, which is just what the job expects. Between the two rounds I start the list afresh and require both 58.2 and 57.4. The faulty cancel then fails at the wait for 57.4.

I start the list from its own intent for that check because the job already does so at the end to get a reloaded list. The report object stays in hand, so the confirmed attempt continues on the same screen as it does now. The success message is checked right after the confirmed deletion, inside the shared step, so nothing that happens in between can replace the toast being read.

Keeping members apart needs a case of its own. I store 61.3 for one new member and 49.8 for another, then open each list through the search on the hub. The first must show 61.3 and not 49.8, and the second the reverse. Then the first member's test is deleted from its report, and the second member's list is started again and must still show 49.8. I deliberately give both members a test: checking that a figure is missing from a list that never had rows would say little, since it could pass before anything has loaded.

For the same reason I do not assert that the first member's list is empty at the end. No row there could signal that loading is done, so the check would be weak or depend on a fixed pause. The two-test job already covers that a deleted test leaves its own list, with the surviving row as the signal. In every absence check here, some expected row is waited for first.

The stored tests go through the same request as today, with the same fields and content, only gathered in one method that takes the member and the weight. I leave the fat figure out of them because a stored test would need its internal code, and guessing one is worse than entering that figure through the form. The absence check also gets a shared form that prints the screen's texts when it fails, because a bare false says nothing about what was on the list.

The new members have neutral labels that are not prefixes of each other, and rows are matched on the full name followed by the separator, so one member's row cannot be taken for the other's. The weights differ across cases and lists, so a match on an exact figure points to one test. Nothing outside this class needs to change, and the descriptions above the two sharpened jobs have to say what they now verify.

@@ -68,10 +68,11 @@
         assertTrue(detail.isFinishing());
         devices = tile("设备管理");
         waitFor(devices, "共" + (before + 1) + "台");
-        assertTrue(findScrolling(devices.getWindow().getDecorView(), "C4:7F:51:10:20:31") == null);
-    }
-
-    /** M6: two scales in range are found by the device manager's scan; one is bound, and binding it again is refused. */
+        waitFor(devices, "C4:7F:51:10:20:32");
+        assertAbsent(devices, "C4:7F:51:10:20:31");
+    }
+
+    /** M6: two scales in range are found by the device manager's scan; one is bound, and binding it again is refused; the other stays unbound. */
     @Test
     public void aScaleFoundNearbyIsBound() throws Exception {
         for (String mac : new String[]{"C4:7F:51:10:30:41", "C4:7F:51:10:30:42"}) StandInScale.place(mac, "RULEYE_CF610", 60f, new float[5], new float[5]);
@@ -97,15 +98,16 @@
         waitFor(again, "共" + (before + 1) + "台");
         waitFor(again, "C4:7F:51:10:30:41");
         waitFor(again, "体脂秤");
-    }
-
-    /** M1 (158): the body-test template gets two items of the venue's own; an item needs a name. */
+        assertAbsent(again, "C4:7F:51:10:30:42");
+    }
+
+    /** M1 (158): the body-test template gets two items of the venue's own and keeps them; an item needs a name, a unit alone will not do. */
     @Test
     public void templateGetsTwoItemsOfTheVenuesOwn() throws Exception {
         Activity template = tile("体测设置");
         assertEquals(BodySettingMainActivity.class, template.getClass());
         waitFor(template, "体重");
-        for (String[] item : new String[][]{{"", ""}, {"握力", "kg"}, {"坐位体前屈", "cm"}}) {
+        for (String[] item : new String[][]{{"", ""}, {"", "次"}, {"握力", "kg"}, {"坐位体前屈", "cm"}}) {
             tapAndWait(template, "添加", 300);
             AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
             List<EditText> fields = edits(form.getWindow().getDecorView());
@@ -115,6 +117,11 @@
             idle(1000);
             if (item[0].isEmpty()) assertEquals("请填写项目名称", toast());
         }
+        waitFor(template, "握力");
+        waitFor(template, "坐位体前屈");
+        assertEquals(2, count(template.getWindow().getDecorView(), "删除"));
+        // opened anew, the template still has both and nothing of the refused ones
+        template = tile("体测设置");
         waitFor(template, "握力");
         waitFor(template, "坐位体前屈");
         assertEquals(2, count(template.getWindow().getDecorView(), "删除"));
@@ -140,21 +147,23 @@
         assertEquals(BodyDataListActivity.class, list.getClass());
         waitFor(list, "苏晴的体测数据");
 
-        Activity form = tap(list, "录入");
-        assertEquals(BodyDataEditBaseActivity.class, form.getClass());
-        waitFor(form, "苏晴");
-        figure(form, "体重（kg）").setText("56.5");
-        figure(form, "体脂率（%）").setText("23.4");
-        Activity done = tap(form, "保存");
-        assertEquals(TestDataSuccessActivity.class, done.getClass());
-        Activity again = tap(done, R.id.lookForMoreTV);
-        assertEquals(BodyDataListActivity.class, again.getClass());
-        waitFor(again, "56.5");
-        waitFor(again, "23.4");
-        Activity report = tap(again, "56.5");
-        waitFor(report, "体测数据详情");
-        assertEquals("56.5", figure(report, "体重（kg）").getText().toString());
-        assertEquals("23.4", figure(report, "体脂率（%）").getText().toString());
+        Activity again = enterByHand(list, "苏晴", "56.5", "23.4");
+        checkReport(again, "56.5", "23.4");
+    }
+
+    /** M3, M4: a second test by hand is added beside the first: the list shows both, and each report has its own figures. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void aSecondTestByHandKeepsTheFirst() throws Exception {
+        String[][] tests = {{"60.2", "25.1"}, {"59.6", "24.7"}};
+        member("会员甲", false);
+        Activity list = bodyDataOf("会员甲");
+        for (String[] test : tests) list = enterByHand(list, "会员甲", test[0], test[1]);
+        for (String[] test : tests) {
+            waitFor(list, test[0]);
+            waitFor(list, test[1]);
+        }
+        for (String[] test : tests) checkReport(list, test[0], test[1]);
     }
 
     /** M4: of a member's two tests one is deleted from its report (管理, 删除), after a first try called off; her list then shows only the other. */
@@ -162,26 +171,37 @@
     public void oneOfTwoTestsIsDeletedFromItsReport() throws Exception {
         String member = member("何静", false);
         // Two tests as the by-hand entry stores them (that entry is aMemberFoundFromTheHubGetsATestByHand's).
-        for (String weight : new String[]{"58.2", "57.4"})
-            post("/member/api/maddmemberbodytest", "access_token", token(), "member_id", member, "type", "1", "test_content",
-                    "[{\"name\":\"基础数据\",\"data\":[{\"code\":\"weight\",\"name\":\"体重\",\"unit\":\"kg\",\"value\":\"" + weight + "\",\"is_system\":\"1\"}]}]");
-        Activity search = tap(tile("体测"), R.id.searchTV);
-        type(search, R.id.search_edit_text, "何静");
-        Activity list = tapRow(search, "何静 / ");
+        for (String weight : new String[]{"58.2", "57.4"}) storeWeight(member, weight);
+        Activity list = bodyDataOf("何静");
         waitFor(list, "58.2");
         Activity report = tap(list, "57.4");
         waitFor(report, "体测数据详情");
-        for (boolean confirm : new boolean[]{false, true}) {
-            titleRight(report);
-            tapAny(report, "删除");
-            tapAndWait(report, report.getString(confirm ? R.string.btn_sure : R.string.cancel), 1000);
-            assertEquals(confirm, report.isFinishing());
-        }
-        assertEquals("删除成功", toast());
-        // the list reloads as it comes back (onResume)
+        deleteFromReport(report, false);
+        // the list reloads as it comes back (onResume); called off, the deletion has left both tests
+        Activity kept = AppLauncher.start(list.getIntent());
+        waitFor(kept, "58.2");
+        waitFor(kept, "57.4");
+        deleteFromReport(report, true);
         Activity again = AppLauncher.start(list.getIntent());
         waitFor(again, "58.2");
-        assertTrue(findScrolling(again.getWindow().getDecorView(), "57.4") == null);
+        assertAbsent(again, "57.4");
+    }
+
+    /** M4: two members' tests stay apart: each list shows only its member's own, and deleting the one's leaves the other's. */
+    @Test
+    public void eachListShowsOnlyItsMembersTests() throws Exception {
+        storeWeight(member("会员乙", false), "61.3");
+        storeWeight(member("会员丙", false), "49.8");
+        Activity first = bodyDataOf("会员乙");
+        waitFor(first, "61.3");
+        assertAbsent(first, "49.8");
+        Activity second = bodyDataOf("会员丙");
+        waitFor(second, "49.8");
+        assertAbsent(second, "61.3");
+        Activity report = tap(first, "61.3");
+        waitFor(report, "体测数据详情");
+        deleteFromReport(report, true);
+        waitFor(AppLauncher.start(second.getIntent()), "49.8");
     }
 
     /** The number of devices the device manager counts, once it has loaded them. */
@@ -199,6 +219,59 @@
             if (e != null) return e;
         }
         throw new AssertionError("no value field for " + title);
+    }
+
+    /** Stores a test with the weight (kg) alone for the member, as the by-hand entry would. */
+    private void storeWeight(String member, String weight) throws Exception {
+        post("/member/api/maddmemberbodytest", "access_token", token(), "member_id", member, "type", "1", "test_content",
+                "[{\"name\":\"基础数据\",\"data\":[{\"code\":\"weight\",\"name\":\"体重\",\"unit\":\"kg\",\"value\":\"" + weight + "\",\"is_system\":\"1\"}]}]");
+    }
+
+    /** The body data list of the member called name, opened through the hub's search. */
+    private Activity bodyDataOf(String name) throws Exception {
+        Activity search = tap(tile("体测"), R.id.searchTV);
+        type(search, R.id.search_edit_text, name);
+        Activity list = tapRow(search, name + " / ");
+        waitFor(list, name + "的体测数据");
+        return list;
+    }
+
+    /** Enters a test by hand from the member's list and returns the list opened after saving, which shows both figures. */
+    private Activity enterByHand(Activity list, String name, String weight, String fat) throws Exception {
+        Activity form = tap(list, "录入");
+        assertEquals(BodyDataEditBaseActivity.class, form.getClass());
+        waitFor(form, name);
+        figure(form, "体重（kg）").setText(weight);
+        figure(form, "体脂率（%）").setText(fat);
+        Activity done = tap(form, "保存");
+        assertEquals(TestDataSuccessActivity.class, done.getClass());
+        Activity again = tap(done, R.id.lookForMoreTV);
+        assertEquals(BodyDataListActivity.class, again.getClass());
+        waitFor(again, weight);
+        waitFor(again, fat);
+        return again;
+    }
+
+    /** Opens the report of the list's test with this weight and checks both its figures. */
+    private void checkReport(Activity list, String weight, String fat) throws Exception {
+        Activity report = tap(list, weight);
+        waitFor(report, "体测数据详情");
+        assertEquals(weight, figure(report, "体重（kg）").getText().toString());
+        assertEquals(fat, figure(report, "体脂率（%）").getText().toString());
+    }
+
+    /** Chooses 管理, 删除 in the report and confirms it or calls it off; only a confirmed deletion closes the report. */
+    private void deleteFromReport(Activity report, boolean confirm) throws Exception {
+        titleRight(report);
+        tapAny(report, "删除");
+        tapAndWait(report, report.getString(confirm ? R.string.btn_sure : R.string.cancel), 1000);
+        assertEquals(confirm, report.isFinishing());
+        if (confirm) assertEquals("删除成功", toast());
+    }
+
+    /** Checks that text is nowhere on the screen; wait for something else of the same list first, so that it has loaded. */
+    private void assertAbsent(Activity a, String text) throws Exception {
+        assertTrue(text + " in " + texts(a), findScrolling(a.getWindow().getDecorView(), text) == null);
     }
 
     /** Taps the view whose text begins with prefix (or its nearest clickable parent) and follows the app. */
